The rule for which metrics of a no-sales product may be shown exists twice: once for rows read from the export, once for records that already exist. The two disagree. An export row without a receipt date never yields a receipt quantity, but masking an existing record that has a quantity and no date keeps the quantity. Both paths should hide exactly the same metrics under one rule, with a receipt quantity shown only alongside a visible receipt date. Results for export rows must stay as they are, and stock must never be hidden.

The masking of metrics lives in two places today. `visible` takes an existing record and nulls each metric whose field name is missing from `fields`. `fromExport` gets the same effect differently: it filters the row down to `visibleFields` and reads every metric except stock from the filtered map. Each path spells out the column names for itself, and each has its own version of the rule that ties the receipt quantity to the receipt date.

Those two versions are not the same rule. `fromExport` checks the value: if `receiptDate` comes out null, for whatever reason, `receiptQuantity` is null too. `visible` checks only the names: if both `last_receipt_date` and `last_receipt_quantity` are in `fields`, it keeps the quantity without looking at whether the record has a date. The comment on `visible` says it matches the rule in `fromExport` that quantity depends on the date, and that claim holds only when a date is present.

A concrete case shows the gap. Take a record with `receiptDate = null` and `receiptQuantity = 5.0`, and a field set that contains both receipt names. The present `visible` returns it with the quantity still 5.0, so a reader sees five units received at no known time. If an export row has no receipt date, carries "5" as its quantity, and is read with the same field set, `fromExport` returns a null quantity. With the new rule, `visible` also returns null for the record, and the export row still gives null.

The constructor allows such a record, because both receipt properties are nullable, independent and default to null. Records are not made only by `fromExport`: the DAO rebuilds them from stored columns, and `StockActualizationRepository` constructs them directly. I do not know that either of them ever produces a quantity without a date, so I treat this as an inconsistency that the type permits rather than as a known wrong display. That is enough reason to put the check where every masked record passes through it.

The smallest fix would be one more null check inside `visible`. That would make the two paths agree today, but it would leave two statements of the rule that could drift apart later. I prefer to let `visible` own the rule completely. `fromExport` then reads all metrics from the full row, builds the record, and returns the result of calling `visible(visibleFields)` on it. The opposite direction, a shared helper working on row maps, does not suit `visible`, because it starts from typed properties and has no row to filter.

For export rows this has to be a pure restructuring, so I check it metric by metric. Sale price, ssr and status are null when their column is not visible, whether the key is filtered out before reading or the value is dropped afterwards. The receipt date behaves the same way. The quantity survives only if its own name is visible and the date is still non-null after masking, which covers both a hidden date and an absent one. For a row with date "2024-03-01" and quantity "5", where only `last_receipt_quantity` is visible, both the present and the new code return null for date and quantity. Stock is read from the full row already, and `visible` does not touch it.

Inside `visible` the order matters a little. I compute the masked date first and use that value both for the `receiptDate` argument and in the condition for the quantity. If the condition looked at the record's own `receiptDate`, it would need a second check for the field name, and a hidden date could slip through if somebody later dropped that check. Using the masked value expresses the rule directly: no visible date, no quantity.

The five column names that can be hidden are then used in both functions, once for reading and once for masking. A typo in one of them would silently null a metric for every row, so I move them into private file-level constants with exactly the same strings. The property names, the constructor and both function signatures stay as they are, because the DAO and the other callers depend on them. The comments that describe a filtered row also have to go, since they would become false. The cost is that hidden metrics are now read before being dropped and that one extra `copy` is made per product, which is negligible next to reading the export.

Tests should pin down the agreement between the two paths. The new case is a record with a quantity of 5.0 and no date, masked with both receipt names visible, which must lose the quantity. A record with both values must keep both under the same field set, and lose both when only the quantity name is visible. For `fromExport`, I would check an empty field set, where stock survives and every other metric is null, and a row without a receipt date, where the quantity stays null as it does now.

@@ -1,12 +1,20 @@
 /*
  * Builds NoSalesProduct records from export rows keyed by column name and masks metrics outside a
  * visible field set. fromExport checks the store, skips rows with no report_1 value, requires a
- * product_id, and reads stock from the full row but other metrics only from visible columns.
- * visible applies the same masking to an existing record.
+ * product_id, reads every metric from the full row and then masks the new record with visible.
+ * visible holds the only masking rule, so new and existing records hide the same metrics.
  */
 package com.bravilia.aa.nativeapp
 
 import java.io.IOException
+
+// Export columns that a visible field set can hide. The same names select the metric when a row is
+// read and when a record is masked. Stock is not among them because it is never hidden.
+private const val SALE_PRICE_FIELD = "sale_price"
+private const val SSR_FIELD = "ssr"
+private const val STATUS_FIELD = "status"
+private const val RECEIPT_DATE_FIELD = "last_receipt_date"
+private const val RECEIPT_QUANTITY_FIELD = "last_receipt_quantity"
 
 data class NoSalesProduct(
     val scope: String,
@@ -21,18 +29,20 @@
 ) {
     /**
      * Nulls each metric whose field name is absent from fields, leaving scope, store, productId
-     * and stock unchanged. receiptQuantity needs both receipt names, matching fromExport's rule
-     * that quantity depends on the date.
+     * and stock unchanged. receiptQuantity stays only when its own name is in fields and a receipt
+     * date is still present after masking, so a quantity never appears without its date.
      */
-    fun visible(fields: Set<String>): NoSalesProduct =
-        copy(
-            salePrice = if ("sale_price" in fields) salePrice else null,
-            ssr = if ("ssr" in fields) ssr else null,
-            status = if ("status" in fields) status else null,
-            receiptDate = if ("last_receipt_date" in fields) receiptDate else null,
+    fun visible(fields: Set<String>): NoSalesProduct {
+        val visibleReceiptDate = if (RECEIPT_DATE_FIELD in fields) receiptDate else null
+        return copy(
+            salePrice = if (SALE_PRICE_FIELD in fields) salePrice else null,
+            ssr = if (SSR_FIELD in fields) ssr else null,
+            status = if (STATUS_FIELD in fields) status else null,
+            receiptDate = visibleReceiptDate,
             receiptQuantity =
-                if ("last_receipt_date" in fields && "last_receipt_quantity" in fields) receiptQuantity else null,
+                if (visibleReceiptDate != null && RECEIPT_QUANTITY_FIELD in fields) receiptQuantity else null,
         )
+    }
 
     companion object {
         @Throws(IOException::class)
@@ -52,22 +62,19 @@
             if (rowNumber.isNullOrBlank()) return null
             val product = row["product_id"]?.toString()?.takeIf(String::isNotBlank)
                 ?: throw IOException("Missing No Sales product ID")
-            // Only the stock metric is read from the unfiltered row, so stock is never hidden by
-            // visibleFields.
-            val visibleRow = row.filterKeys { it in visibleFields }
-            val receiptDate = visibleRow.metricText("last_receipt_date")
+            // Every metric is read from the full row, and visible then hides those outside
+            // visibleFields. It leaves stock alone, so stock is never hidden.
             return NoSalesProduct(
                 scope = scope,
                 store = store,
                 productId = product,
                 stock = row.metricNumber("stock"),
-                salePrice = visibleRow.metricNumber("sale_price"),
-                ssr = visibleRow.metricNumber("ssr"),
-                status = visibleRow.metricText("status"),
-                receiptDate = receiptDate,
-                receiptQuantity =
-                    if (receiptDate == null) null else visibleRow.metricNumber("last_receipt_quantity"),
-            )
+                salePrice = row.metricNumber(SALE_PRICE_FIELD),
+                ssr = row.metricNumber(SSR_FIELD),
+                status = row.metricText(STATUS_FIELD),
+                receiptDate = row.metricText(RECEIPT_DATE_FIELD),
+                receiptQuantity = row.metricNumber(RECEIPT_QUANTITY_FIELD),
+            ).visible(visibleFields)
         }
     }
 }
